In MainViewModel, the ad, filter and system config requests each repeat the same steps: create an AccountRepository, launch on the scope, check for ApiResult.Success and unwrap the result. What differs between them, namely how a null payload is treated and what happens after a failure, is buried in that repetition, and a change to the shared steps has to be made three times. Please have those steps written once, so that each of the three methods states only its own request and what it does with the answer. Nothing that callers can observe should change.

postAdConfig, postCommonFilter and postGetSystemConfig all have the same skeleton today. Each calls scope.launch, constructs an AccountRepository, keeps the return value in result, tests result is ApiResult.Success and then reads result.data.data. Apart from postCommonFilter also recording the audit start time and setting needGoHome, only the repository call and the handling of the payload differ. The rule that a result other than ApiResult.Success stores nothing is therefore written three times, and a fourth request of this kind would need a fourth copy.

The differences between the methods are the part worth reading. A null payload leaves AdPositionConfig.configJson as it was, counts as audit mode for ChannelState.isAuditMode, and clears systemConfig to null. These are three deliberate and different answers to the same situation, so I must not merge them into one null rule. The shared code should stop at the successful response body and leave the payload inside it to each method.

I add a private function, launchRequest, that takes the repository call as a suspend lambda with AccountRepository as its receiver, plus an onSuccess lambda for the body. The repository is still constructed inside the launched coroutine, so it is created on the same dispatcher and once per request, as now. The type parameter is bounded by Any because the present code reads result.data.data without a safe call on the first data, so the body is already treated as non-null. I infer from the differently typed payloads that ApiResult takes a single type argument; the compiler will confirm that.

postCommonFilter needs one thing more, because needGoHome has to become true whether or not the request succeeds. I give launchRequest an onFinish parameter that does nothing by default and runs after the success check. It is a suspend lambda, since postCommonFilter has to call withContext(Dispatchers.Main) in it. The alternative is to launch a second coroutine or to let postCommonFilter keep its own copy of the skeleton. The first would lose the guarantee that isAuditMode is stored before needGoHome is set, and the second would leave part of the duplication in place. A smaller helper that only unwraps the result would also work, but the launch and the repository construction would still be repeated.

Two inputs to postCommonFilter show that the behaviour holds. If commonFilter(1) succeeds with a payload whose auditMode is null, the present lines set isAuditMode to true and then needGoHome to true; under the new lines onSuccess evaluates body.data?.auditMode ?: true, which is also true, and onFinish then sets needGoHome. If the call returns a result other than ApiResult.Success while isAuditMode is false, isAuditMode stays false and needGoHome becomes true, both before and after.

The exceptional paths need the same care. If the repository call throws instead of returning a result, the present code never reaches the withContext line, so needGoHome is not set. I therefore call onFinish as a plain statement after the check and not in a finally block, which would change that outcome and would also run on cancellation. StartupTimes.recordAuditStartTime stays outside the launched work, so the recorded time still precedes the launch.

Around these methods little has to move. The public post methods keep their names and signatures, so MainActivity, which obtains the view model through ViewModelProvider, is unaffected. The header comment says that each post method makes a fresh AccountRepository, which is no longer literally how it happens, so I reword that sentence to speak of each request. It also says that only the ad, filter and config requests store a result, so I leave postSetDeviceInfo alone: it probably has no success handling to share.

An existing test already calls all four post methods and checks that needGoHome is true, systemConfig is not null and configJson differs from "{}", which covers the successful route. What I would pin down beyond that is where the methods differ: a successful response with null data should keep configJson, set isAuditMode to true and clear systemConfig, while a failed filter request should keep isAuditMode and still set needGoHome. Whether AccountRepository can be made to return such results in a test still has to be checked, because launchRequest constructs it directly, just as the methods do today.

@@ -1,7 +1,7 @@
 /*
  * Keeps boolean flags for the activity, each read and written through a getter and setter pair,
  * plus two ObservableBooleans the activity can observe. It also fires four start-up requests on
- * its own IO coroutine scope. Each post method makes a fresh AccountRepository and launches on the
+ * its own IO coroutine scope. Each request gets a fresh AccountRepository and is launched on the
  * scope. On ApiResult.Success, the ad, filter and config requests store their result in a shared
  * place: AdPositionConfig.configJson, ChannelState.isAuditMode or systemConfig. Other results are
  * dropped, except that postCommonFilter sets needGoHome either way. onCleared cancels the scope,
@@ -72,13 +72,10 @@
     fun isBannerDialogEnabled() = bannerDialogEnabled
 
     fun postAdConfig() {
-        scope.launch {
-            val result = AccountRepository().loadAdSpace()
-            if (result is ApiResult.Success) {
-                // A null data payload leaves the previous configJson untouched; otherwise Gson
-                // serializes the payload again into a JSON string.
-                result.data.data?.let { AdPositionConfig.configJson = Gson().toJson(it) }
-            }
+        launchRequest({ loadAdSpace() }) { body ->
+            // A null data payload leaves the previous configJson untouched; otherwise Gson
+            // serializes the payload again into a JSON string.
+            body.data?.let { AdPositionConfig.configJson = Gson().toJson(it) }
         }
     }
 
@@ -91,25 +88,40 @@
         // The audit start time is recorded before the request is launched, so it also covers the
         // time spent waiting for an IO thread.
         StartupTimes.recordAuditStartTime(System.currentTimeMillis())
-        scope.launch {
-            val result = AccountRepository().commonFilter(1)
-            if (result is ApiResult.Success) {
+        launchRequest(
+            request = { commonFilter(1) },
+            onSuccess = { body ->
                 // A success whose data or auditMode is null counts as audit mode (true).
-                ChannelState.isAuditMode = result.data.data?.auditMode ?: true
-            }
+                ChannelState.isAuditMode = body.data?.auditMode ?: true
+            },
             // Switches to the main thread before setting the observable, so its listeners are
             // called there.
-            withContext(Dispatchers.Main) { needGoHome.set(true) }
+            onFinish = { withContext(Dispatchers.Main) { needGoHome.set(true) } }
+        )
+    }
+
+    fun postGetSystemConfig() {
+        launchRequest({ sysConfList { RequestParamsUtil.createBaseParams() } }) { body ->
+            // A success with a null data payload clears systemConfig to null.
+            systemConfig = body.data
         }
     }
 
-    fun postGetSystemConfig() {
+    /**
+     * Launches [request] on a fresh AccountRepository. [onSuccess] gets the body of an
+     * ApiResult.Success; [onFinish] runs after that, whatever result the request returned.
+     */
+    private fun <T : Any> launchRequest(
+        request: suspend AccountRepository.() -> ApiResult<T>,
+        onFinish: suspend () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
         scope.launch {
-            val result = AccountRepository().sysConfList { RequestParamsUtil.createBaseParams() }
+            val result = AccountRepository().request()
             if (result is ApiResult.Success) {
-                // A success with a null data payload clears systemConfig to null.
-                systemConfig = result.data.data
+                onSuccess(result.data)
             }
+            onFinish()
         }
     }
 
